The more-apps tests check only the data string of the intent a card tap starts, not that the intent is a view request. A tap that starts some other action with the right link would still pass. The rebuilt view is checked only for its item count, so a recreated list whose cards no longer open anything would go unnoticed. The refusal case taps a single card. I want the tests to pin down that a tap asks to view the link, that the rebuilt list still shows and opens the apps, and that every refused tap warns the user.

Today the first test opens the screen from the drawer and reads the first row's name. It taps two cards and pulls each started intent with getNextStartedActivity. For each intent it compares only getDataString with the expected link: "http://play.example/app1" and then "https://play.example/app2". Its last line rebuilds the fragment's view through recreateView and asserts that the adapter holds 2 items. The second test turns on checkActivities(true), taps the first card, expects some toast, and expects that no intent was started.

The first gap is the action. The file's own opening comment says a tap must start an activity for that app's link, and an external link is opened by asking the system to view it. If the fragment built an intent with the right data and some other action, or with no action, both assertions would still pass. Take the first card: the test now accepts any intent whose data string is "http://play.example/app1". After the change it also requires that getAction returns Intent.ACTION_VIEW.

Rather than repeat three lines per tap, I plan a small private helper next to openMoreApps. It takes the next started intent, asserts that it is not null, and checks both the action and the data string. A missing intent then fails on assertNotNull instead of throwing a NullPointerException from getDataString. The helper still consumes exactly one intent per call, as getNextStartedActivity did inline. The comment about the queue stays true, but it now has to mention the helper. The first test keeps all of its current checks. Only the two data assertions move into the helper, and they get stricter. This needs an import of android.content.Intent, which the file does not have yet.

The second gap is the rebuilt view. The current check on recreateView stops at getItemCount() == 2. A count of 2 says nothing about whether the rebuilt rows are bound or whether their cards still react to taps. I considered extending the last line of the first test. That test has already drained its two intents and reads as one user journey, though. A separate test that opens the screen, rebuilds the view at once, and then works only with the rebuilt list is clearer. In that test, row(list, 2, 0) on the recreated RecyclerView must show "Live Score Pro" in txt_name. Tapping its mCardView must view "http://play.example/app1", and tapping the second row must view "https://play.example/app2". I assume that recreateView returns the RecyclerView itself, since the existing line calls getAdapter on its result. I also assume that row lays out the list on its own, because the existing tests pass it a freshly found list without any extra layout step. I will confirm both when the test first runs.

The third gap is in the refusal test. It proves that one refused tap produces a toast. Because it only checks getTextOfLatestToast for non-null, a second refused tap that showed nothing would not be caught. The first toast would still be "latest". So I read ShadowToast.shownToastCount() before tapping the second card and require it to grow by exactly one afterwards. I also require again that nothing was started. With checkActivities(true), no activity resolves "https://play.example/app2" any more than the first link, so the second tap should take the same refusal path. Counting against a baseline, rather than asserting an absolute total, keeps the check independent of any toasts that startHome or the first tap may have shown.

I leave the existing assertNotNull on the latest toast text and the null check on the first tap in place. The new lines only follow them, so nothing in that test gets looser. The toast text stays unpinned, as the comment says. This change is about how often the warning appears, not what it says.

On edge cases: if the fragment someday starts a chooser around the view intent, the new action check would see a different action and fail. That is the point, because the contract the file describes is a direct view of the link. In the rebuilt-list test, if recreateView left the adapter empty, row would not find a row at position 0 and the test would fail early. That is also the behaviour I want.

No production code changes, and no name that other code could rely on changes. openMoreApps keeps its signature and its lookup by the "more_app" tag. The new helper and the new test are private to this test class, or picked up by the runner through @Test. The helper sits beside openMoreApps at the bottom of the class, with a short javadoc in the same style. The new test goes between the two existing ones, so the happy-path tests stay together before the refusal case.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,14 +41,27 @@
         assertEquals("Live Score Pro", ((TextView) app.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("all_apps", lastTask("all_apps").get("task"));
         tap(app.findViewById(R.id.mCardView));
-        // getNextStartedActivity removes each started intent from the queue in order, so the next
-        // call sees only the intent from the second tap.
-        assertEquals("http://play.example/app1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // assertOpens takes each started intent from the queue in order through
+        // getNextStartedActivity, so the next call sees only the intent from the second tap.
+        assertOpens(activity, "http://play.example/app1");
         tap(row(list, 2, 1).findViewById(R.id.mCardView));
-        assertEquals("https://play.example/app2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpens(activity, "https://play.example/app2");
         // The fragment is found by its "more_app" tag, and rebuilding its view must still show the
         // two apps.
         assertEquals(2, recreateView(activity.getSupportFragmentManager().findFragmentByTag("more_app")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rebuiltListStillShowsAndOpensTheApps() {
+        MainActivity activity = startHome();
+        openMoreApps(activity);
+        RecyclerView list = recreateView(activity.getSupportFragmentManager().findFragmentByTag("more_app"));
+        View app = row(list, 2, 0);
+        assertEquals("Live Score Pro", ((TextView) app.findViewById(R.id.txt_name)).getText().toString());
+        tap(app.findViewById(R.id.mCardView));
+        assertOpens(activity, "http://play.example/app1");
+        tap(row(list, 2, 1).findViewById(R.id.mCardView));
+        assertOpens(activity, "https://play.example/app2");
     }
 
     @Test
@@ -62,6 +76,11 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // No activity was started, so the queue of started intents is empty.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Every refused tap must warn again, not only the first one.
+        int toasts = ShadowToast.shownToastCount();
+        tap(row(list, 2, 1).findViewById(R.id.mCardView));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -74,4 +93,15 @@
         navigation.getMenu().performIdentifierAction(R.id.more_app, 0);
         return activity.getSupportFragmentManager().findFragmentByTag("more_app").getView().findViewById(R.id.recyclerview);
     }
+
+    /**
+     * Takes the next started intent from the queue and checks that it asks to view the given link.
+     * Each call consumes exactly one started intent.
+     */
+    private static void assertOpens(MainActivity activity, String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
 }
